When the document of a class hour is replaced and gets a new address, readers who opened it before keep seeing the old version, because any stored copy for that hour is reused whatever the address is. A stored document should be reused only for the address it came from, and a changed address should bring in the new document. Copies already on devices have no known origin, so they should be fetched afresh once. If the new document cannot be fetched or arrives empty, the stored copy should still open, so that offline reading keeps working.

The stored file name is built in `loadFile` from `classHourId` and `type` alone, so class hour 12 with type "docx" always maps to office/12.docx. The `url` plays no part in the name. `download` then asks only whether `target` exists with a length above zero, and if so it calls `listener.onSuccess(target)` and returns. The address is never looked at on that path, although it is passed in.

The consequence is that the first successful download for a class hour wins for good. Suppose hour 12 is first opened with address A and office/12.docx holds 40000 bytes. If the material is later replaced and the detail carries address B, the check still sees an existing file of 40000 bytes and hands back the document from A. Nothing in these lines ever gets past that, short of the file being removed from the store.

What is missing is knowledge of where the stored file came from. I want `download` to compare the requested address with the recorded one, and to answer from disk only when they are equal. With the same example, a record that says A and a request for A still give the file synchronously, while a request for B goes on to the worker thread and fetches the new document.

One alternative is to put a hash of the address into the file name. That would also separate A from B, but each replaced document would leave its predecessor behind in the office directory, and a failed fetch would have to search for an older file to fall back on. Keeping one name per class hour and type avoids both problems, and files that are already stored stay where they are.

For the record itself I prefer a small text file beside the document, named like the `.tmp` sibling but with `.src` at the end. Preferences would need a context in the presenter, and they could outlive the document if the download directory is emptied. A sibling file disappears together with the directory, and a missing record simply means that the origin is unknown.

Every document stored so far has no record, so I have to decide what an unknown origin means. Trusting such a file would leave exactly the outdated copies in place that motivate this work. I therefore let `readSource` return null, which never equals the requested address, and the document is fetched once more. After that fetch the record exists, and the next request for the same address is answered at once.

Refetching brings a risk that the present code does not have. Today a stored document opens without any network, whatever the address. If a changed or unknown address led straight to `onError`, a reader without a connection would lose a document that opens today. So when the fetch throws and `isStored(target)` holds, the worker posts `onSuccess` with the stored copy. `onError` remains for the case where there is nothing to show.

This fallback is silent: the view receives the older file through the same callback as a current one. I accept that, because the reader gets what they would get today, and the next opening tries the new address again. There is a cost in waiting, since the stored copy appears only after the attempt has failed rather than immediately. Showing the old copy first and swapping it later would call `showFile` twice, and whether the screens cope with that would have to be checked.

The order of steps when a download is put in place matters. `store` deletes the old record first, then renames the temporary file, and then writes the new address. If the process dies after the rename, the document has no record and is merely fetched again. If the old record stayed until the end, the new document from B could remain labelled A, and a later request for A would wrongly accept it.

The same order covers the failure cases. If `renameTo` returns false, the exception with "文件保存失败" is thrown as before; with an earlier copy in place that copy is shown, and without one the message reaches the view. If writing the record fails after the rename, the new document is already under its final name, so the fallback delivers that document, and only the reuse on the next request is lost.

An empty answer needs its own rule. At present a successful response with no bytes is renamed into place and reported as a success, and the next call treats the zero-length file as absent. During a refresh, that rename would destroy a good copy. `store` therefore throws when the temporary file has length 0 and a non-empty document is stored, which leads to the fallback. With nothing stored, an empty answer is handled as it is now.

The comparison is on the whole address string. If the server signs its addresses with a query that changes on every request, each opening would fetch the document again. Dropping the query would avoid that, but it would miss a replacement that is marked only by a version in the query. I cannot tell the two apart from this code, so the exact comparison is the honest choice, and the address format should be checked against the server.

Two overlapping downloads of the same document still write to one `.tmp` file, as they can today on a first download. I leave that alone, since it is a separate question of coordinating workers. The reading of the record happens on the caller's thread, because the immediate answer from disk has to stay synchronous. It is a single short line of text, and it is read only when a non-empty document is stored. A record that cannot be read counts as unknown.

Tests should pin down the decisions rather than the file layout. A second request with the same address must be answered without a network call, and a request with a different address must deliver the new bytes. A stored file without a record must be fetched once and then reused. A 404 for address B must deliver the copy from A when there is one, and "下载失败(404)" when there is none. An empty response during a refresh must leave the old bytes intact.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's requests into network work. The detail and record calls pass their callbacks
  * straight to the view. loadFile builds a per-class-hour path and hands it to download, which
- * either answers at once from disk or fetches on a plain thread and posts the result back through
- * mainHandler. All presenters share one OkHttpClient held in the companion object.
+ * answers at once from disk when the stored file came from the requested address, and otherwise
+ * fetches on a plain thread and posts the result back through mainHandler. A small record file
+ * beside each document keeps the address it came from. All presenters share one OkHttpClient held
+ * in the companion object.
  */
 package com.mitanor.qiye.office
 
@@ -23,7 +25,7 @@
 
 /**
  * Presenter of the course-document screens: the detail comes from the class-hour material endpoint
- * (type 3), the document is downloaded once into the download store and reused afterwards, and the
+ * (type 3), the document is kept in the download store and reused until its address changes, and the
  * reading record is posted to the material record endpoint.
  */
 class OfficePresenter(view: OfficeContract.View) : BasePresenter<OfficeContract.View>(view),
@@ -56,8 +58,9 @@
         val dir = File(FileUtils.getFileStoreRoot(FileUtils.TYPE_DOWNLOAD, false), "office")
         val suffix = if (TextUtils.isEmpty(type)) "" else ".$type"
         // For example, class hour 12 with type "docx" maps to office/12.docx under the download
-        // root, and an empty type gives office/12. The name depends only on these two values, so a
-        // later call for the same hour reuses the stored file even if the address differs.
+        // root, and an empty type gives office/12. The name depends only on these two values, so
+        // download has to compare the address with the recorded one before it reuses the stored
+        // file.
         val target = File(dir, "$classHourId$suffix")
         download(url!!, target, object : IDownloadOfficeListener {
             override fun onSuccess(localFile: File) {
@@ -71,14 +74,15 @@
     }
 
     /**
-     * An already downloaded file is handed back at once; otherwise the document is fetched on a
-     * worker thread into a temporary file that is renamed when complete. The listener is called on
-     * the main thread.
+     * A file already downloaded from this address is handed back at once; otherwise the document is
+     * fetched on a worker thread into a temporary file that is renamed when complete. If that fails
+     * while an earlier copy is stored, the earlier copy is handed back instead of an error. The
+     * listener is called on the main thread.
      */
     private fun download(url: String, target: File, listener: IDownloadOfficeListener) {
-        // A zero-length file counts as absent and is fetched again. A stored file is passed back
-        // synchronously on the caller's thread, without posting.
-        if (target.exists() && target.length() > 0) {
+        // A stored file of another or unknown origin may be out of date and is fetched again. A
+        // matching one is passed back synchronously on the caller's thread, without posting.
+        if (isStored(target) && readSource(target) == url) {
             listener.onSuccess(target)
             return
         }
@@ -86,13 +90,14 @@
             try {
                 target.parentFile?.mkdirs()
                 // Writing to a .tmp sibling first means an interrupted download never leaves a
-                // partial file under the final name, which the check above would otherwise accept
-                // as complete.
+                // partial file under the final name, and an earlier copy stays usable until the new
+                // one is complete.
                 val temp = File(target.parentFile, target.name + ".tmp")
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     // A non-2xx status or a missing body becomes an exception carrying the HTTP
-                    // code, which reaches the view through onError.
+                    // code, which reaches the view through onError unless an earlier copy is
+                    // stored.
                     if (!response.isSuccessful || body == null) {
                         throw IllegalStateException("下载失败(" + response.code + ")")
                     }
@@ -100,20 +105,66 @@
                         FileOutputStream(temp).use { output -> input.copyTo(output) }
                     }
                 }
-                // renameTo reports failure by returning false rather than throwing, so the result
-                // must be checked explicitly.
-                if (!temp.renameTo(target)) {
-                    throw IllegalStateException("文件保存失败")
-                }
+                store(temp, target, url)
                 mainHandler.post { listener.onSuccess(target) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception without a message is reported with the generic download-failed
-                // text.
-                mainHandler.post { listener.onError(e.message ?: "文件下载失败") }
+                if (isStored(target)) {
+                    // A copy that may be out of date is better than none, for example offline. The
+                    // next call tries the new address again.
+                    mainHandler.post { listener.onSuccess(target) }
+                } else {
+                    // An exception without a message is reported with the generic download-failed
+                    // text.
+                    mainHandler.post { listener.onError(e.message ?: "文件下载失败") }
+                }
             }
         }.start()
     }
+
+    /**
+     * Moves a complete download to its final name and records the address it came from.
+     */
+    private fun store(temp: File, target: File, url: String) {
+        // An empty answer must not replace a good copy.
+        if (temp.length() == 0L && isStored(target)) {
+            throw IllegalStateException("文件下载失败")
+        }
+        // The old record goes first. If a later step is interrupted, the document has no record and
+        // is fetched again, instead of passing for the document of another address.
+        val record = sourceRecord(target)
+        record.delete()
+        // renameTo reports failure by returning false rather than throwing, so the result must be
+        // checked explicitly.
+        if (!temp.renameTo(target)) {
+            throw IllegalStateException("文件保存失败")
+        }
+        record.writeText(url)
+    }
+
+    /**
+     * The address the stored document came from, or null if it is unknown: files stored before
+     * addresses were recorded have no record, and an unreadable record counts as none.
+     */
+    private fun readSource(target: File): String? {
+        val record = sourceRecord(target)
+        if (!record.exists()) {
+            return null
+        }
+        return try {
+            record.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A zero-length file counts as absent.
+     */
+    private fun isStored(target: File): Boolean = target.exists() && target.length() > 0
+
+    private fun sourceRecord(target: File): File = File(target.parentFile, target.name + ".src")
 
     override fun commitRecord(classHourId: Int, contentType: Int, isDownload: Int) {
         val params = HttpParams()
